Screens that want only missed calls, or only incoming or outgoing ones, have no way to ask for them. The cached log list always comes back whole, and so does one user's stored history. Each caller must filter for itself and know the bare numbers 1, 2 and 3 by heart. Please make it possible to read both the cached logs and a single user's stored logs for one chosen call direction, or for all of them, with named values callers can pass. Existing reads must keep returning what they return today, and saved direction values must not change.

The log helper already records which way a call went. When a log is built, callDirection 1 with a duration of 0 is stored as direction 3 with flag 0, any other callDirection 1 stays direction 1 with flag 1, and callDirection 2 becomes direction 2 with flag 1. So the distinction a missed-calls view needs is made at save time and carried by every such log.

None of that can be used when reading. getCachedLogs takes no argument and adds a copy of every entry whose key is not 0. queryLogsByType takes only the log type and returns whatever the table gives for that user. A caller who wants missed calls has to fetch everything, loop over it and compare getDirection with a literal 3, a number whose meaning is only apparent from the branches in buildCallLog.

I want the choice of direction to be an argument on the two list reads, with the values available as public constants on the helper. The constants are 1 for incoming, 2 for outgoing and 3 for missed. I take those meanings from the code: the only way to reach 3 is an incoming-style call with no duration, and 2 is the one that is sent as a call message and stored at once. The numbers themselves have to stay, because they are written to the database with each log and very likely sit in existing rows.

There also has to be a value that means no filtering. Zero is tempting but wrong here: a callDirection other than 1 or 2 falls through all three branches and leaves the direction at the CallLog default, which is probably 0. If zero meant everything, it could not be told apart from such a log's own direction. I use -1 for DIRECTION_ANY, and it matches every log, including those with an unrecognised direction.

For the cache I keep getCachedLogs() and let it call the new overload with DIRECTION_ANY. That gives one loop, one place for the key 0 rule and one sort, so the two variants cannot drift apart. With DIRECTION_ANY the check is always true, so the existing method still copies the same entries. A separate method only for missed calls would be shorter, but the next screen that wants outgoing calls would need yet another copy of the loop.

The check happens inside the loop on the cached entry, before the copy is made. Entries that do not match are then never wrapped in a new CallLog, and the result does not rest on the copy constructor carrying the direction over. It also means the direction is read in the same locked pass that reads the entry, and callers still receive copies rather than the cached objects.

For one user's history I add an overload of queryLogsByType that takes the direction as a second argument and filters the list the existing method returns. Pushing the condition into the table query would be the other route, but that needs a new query in CallLogTable, and a single user's rows are probably few enough that a pass in memory costs little. Filtering in sequence also keeps the rows in the order the table returns them. Both overloads go through one small private predicate, so the meaning of DIRECTION_ANY is defined once.

Take a cache with user 101 at direction 3, user 102 at direction 1 and user 103 at direction 2. Today getCachedLogs() returns three copies and there is nothing narrower to call. Afterwards getCachedLogs() still returns three, getCachedLogs(DIRECTION_MISSED) returns only the log of 101, and getCachedLogs(DIRECTION_OUTGOING) returns only that of 103. If the stored rows of user 101 have directions 3, 1, 3 in that order, queryLogsByType(101) returns all three as it does now, while queryLogsByType(101, DIRECTION_MISSED) returns the first and the last, still in that order.

The two reads answer slightly different questions, and callers should know it. The cache is keyed by log type and a newer log takes the place of the older one, so asking it for missed calls means users whose latest call was missed. Once that user is called back, they leave the missed list even though the missed row may still be in the table. The per-user query is the one to use for older missed calls, and the comments on both overloads say so. Another timing point exists already: only direction 2 is stored at once, so a missed call appears in either view only after its user card request has finished.

The places that produce and test directions should use the same names as the places that read them. I therefore replace the literals in saveCallLog and buildCallLog with the constants. callDirection uses 1 and 2 in the same sense as the stored direction, so incoming and outgoing fit there too. The branch order matters and stays: the zero-duration case is tested first, otherwise missed calls would be stored as plain incoming ones. The flag values 0 and 1 are a separate field and stay literal.

Callers should see no difference unless they use the new overloads. CallListener still passes the same four arguments to saveCallLog, and the two existing reads keep their signatures and results. A direction that nobody stores, such as 7, simply gives an empty list, which seems kinder for a list screen than an exception.

A test should fill the cache with one log per direction and check that each constant selects exactly its own log, and that DIRECTION_ANY gives the same list as the call without an argument. It should include a log with an unrecognised direction, which must show up under DIRECTION_ANY and under none of the three named ones. For the stored history, a user with mixed rows should confirm that order survives the filter. Finally, building logs with callDirection 1 and durations 0 and 30, and with callDirection 2 and duration 0, should still give directions 3, 1 and 2.

@@ -36,6 +36,24 @@
     private static final String tag = "c";
 
     /**
+     * Passed to the reading methods to get logs of every direction. It is negative because a log
+     * saved with an unknown callDirection keeps CallLog's default direction.
+     */
+    public static final int DIRECTION_ANY = -1;
+    /**
+     * An incoming call with a duration above 0.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+    /**
+     * An outgoing call of any duration.
+     */
+    public static final int DIRECTION_OUTGOING = 2;
+    /**
+     * An incoming call with a duration of 0.
+     */
+    public static final int DIRECTION_MISSED = 3;
+
+    /**
      * Keyed by log type, which is set from the first member's user id, so a newer log with the
      * same key replaces the older one.
      */
@@ -81,6 +99,15 @@
      * reverse of CallLog's natural order, so the ordering depends on CallLog's compareTo.
      */
     public static List<CallLog> getCachedLogs() {
+        return getCachedLogs(DIRECTION_ANY);
+    }
+
+    /**
+     * Same as getCachedLogs(), narrowed to one of the DIRECTION_ values. The cache holds only the
+     * latest log of each user, so DIRECTION_MISSED gives the users whose latest call was missed.
+     * Use queryLogsByType(int, int) for older calls.
+     */
+    public static List<CallLog> getCachedLogs(int direction) {
         List<CallLog> result = new ArrayList<>(0);
 
         // 将通话记录缓存转换为List对象
@@ -89,7 +116,12 @@
                 int key = logCache.keyAt(i);
 
                 if (key != 0) {
-                    result.add(new CallLog(logCache.get(key)));
+                    CallLog log = logCache.get(key);
+
+                    // 按呼叫方向过滤
+                    if (matchesDirection(log, direction)) {
+                        result.add(new CallLog(log));
+                    }
                 }
             }
         }
@@ -103,6 +135,30 @@
     public static List<CallLog> queryLogsByType(int logType) {
         return DatabaseManager.getDataTable(DbCommon.class, CallLogTable.class)
                 .getCallLogsByUser(logType);
+    }
+
+    /**
+     * Same as queryLogsByType(int), narrowed to one of the DIRECTION_ values. It reads the stored
+     * rows and not the cache, so it also finds calls that a newer one has replaced there. The
+     * order of the table query is kept.
+     */
+    public static List<CallLog> queryLogsByType(int logType, int direction) {
+        List<CallLog> result = new ArrayList<>(0);
+
+        for (CallLog log : queryLogsByType(logType)) {
+            if (matchesDirection(log, direction)) {
+                result.add(log);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * DIRECTION_ANY matches every log, also one whose direction is none of the named values.
+     */
+    private static boolean matchesDirection(CallLog log, int direction) {
+        return direction == DIRECTION_ANY || log.getDirection() == direction;
     }
 
     public static CallLog queryLatestLog() {
@@ -184,7 +240,7 @@
             // Direction 2 is sent as a call message and stored at once with the cached user name.
             // Other directions fetch the user card first and store the log from UserCardCallback,
             // so they save asynchronously.
-            if (currentLog.getDirection() == 2) {
+            if (currentLog.getDirection() == DIRECTION_OUTGOING) {
                 MessageManager.sendCallMessage(currentLog);
                 currentLog.setNumber(UserCardManager.getUserName(currentLog.getLogType()));
                 // 呼叫日志写入数据库
@@ -215,14 +271,14 @@
         result.setReadState(members.get(0).getState());
 
         // 判断呼叫方向
-        if (duration == 0 && callDirection == 1) {
-            result.setDirection(3);
+        if (duration == 0 && callDirection == DIRECTION_INCOMING) {
+            result.setDirection(DIRECTION_MISSED);
             result.setFlag(0);
-        } else if (callDirection == 1) {
-            result.setDirection(1);
+        } else if (callDirection == DIRECTION_INCOMING) {
+            result.setDirection(DIRECTION_INCOMING);
             result.setFlag(1);
-        } else if (callDirection == 2) {
-            result.setDirection(2);
+        } else if (callDirection == DIRECTION_OUTGOING) {
+            result.setDirection(DIRECTION_OUTGOING);
             result.setFlag(1);
         }
         CallManager.log("CallLogHelper.getCallLog(), CallLog:" + result.toString());
